The bind method in the parking coupon binding is a five-level pyramid of nested null checks. It also keeps a separate missingId variable that has to be reassigned before each lookup so the final exception names the right view. The rules it enforces are simple: look up five views in a fixed order and fail on the first one that is absent. The nesting and the manual bookkeeping hide those rules, and they make adding or reordering a view easy to get wrong. Please flatten it. The lookup order, the exception type and text, the ClassCastException for a mistyped footer and the public API must all stay exactly as they are.

Today bind starts with missingId set to R.id.app_bar and looks up the app bar. Only inside a non-null branch does it move missingId on to the next ID and look up the next view. This repeats for the two buttons, the footer and the recycler view. If any lookup returns null, control falls out of every open if, reaches the bottom of the method, turns missingId into a resource name and throws a NullPointerException. The design works, but only because each assignment to missingId sits directly above the matching lookup. One forgotten or misplaced assignment would make the exception name the wrong view, and nothing in the structure would catch that.

The repetition is the same three steps each time: find the view, test it for null, and, if it is null, report this ID. I want to pull those steps into a single private static helper that takes the root and an ID. It calls ViewFinder.findView with the arguments in the order the file already uses, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null, and otherwise returns the view. bind then becomes a flat sequence of five calls, each cast to its field type, followed by the constructor call. Because each call throws immediately, the first missing view is still the one named, and later lookups never run. That preserves the documented rule that a missing footer means the list is never looked up.

I considered keeping missingId and replacing the nesting with early returns or a loop over an ID array. Early returns still need the variable or a repeated throw block. An array loop loses the per-view types and would need a second pass to cast. A helper that carries the ID itself removes the bookkeeping entirely, and the casts stay at the call sites where the types are obvious.

The footer needs care. Today the cast to FooterLayout is applied to the lookup result before the null comparison. With the helper, the null test happens first and the cast comes afterwards. For a missing footer both versions throw the NullPointerException naming footer_layout. For a footer ID bound to a view of some other type, the lookup is non-null in both versions, so the old code throws ClassCastException at the cast and the new code throws ClassCastException at the cast on the returned value. The footer is still not kept. I assign it to a local only so the cast, and therefore the type check, still runs. The comment about the cast is now wrong in its wording, because the cast no longer comes "instead of reaching the null check", so I rewrite it to describe the new order. The comment about getResourceName moves into the helper's doc, since that is where the call now lives.

Two worked examples. Suppose the root has the app bar and the first button but no coupon_second_button. The old code sets missingId to coupon_second_button, gets null, falls through and throws "Missing required view with ID: " followed by the package:id/coupon_second_button name. The new code gets the same null inside the helper call for coupon_second_button and throws the identical text. Now suppose both footer_layout and coupon_recycler_view are absent. The old code stops at the footer with missingId equal to footer_layout. The new code throws from the footer call before the recycler view call is reached, so the name is again footer_layout.

The cast of the root to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type keeps failing at the same point. The inflate overloads and getRoot are untouched and still funnel into bind. The helper is private, so the public surface does not change. The handler that casts a ViewBinding to this class and the fragment that uses it as its binding type still compile and behave the same.

ViewFinder.findView is probably declared to return View, given how its result is cast everywhere here. I still cast explicitly when storing it in the helper, the same way the existing call sites use it, so the helper does not depend on the exact declared return type.

A test should pin down the message for each of the five IDs missing in turn. It should check that footer_layout is named when both the footer and the list are absent, that a non-FooterLayout under footer_layout raises ClassCastException, and that a complete layout yields a binding whose fields are the looked-up views.

@@ -49,32 +49,28 @@
      * message names footer_layout even if the list is also absent.
      */
     public static FragmentParkingUseCouponBinding bind(View view) {
-        int missingId = R.id.app_bar;
-        AppBar appBar = (AppBar) ViewFinder.findView(R.id.app_bar, view);
-        if (appBar != null) {
-            missingId = R.id.coupon_first_button;
-            MaterialButton couponFirstButton = (MaterialButton) ViewFinder.findView(R.id.coupon_first_button, view);
-            if (couponFirstButton != null) {
-                missingId = R.id.coupon_second_button;
-                MaterialButton couponSecondButton = (MaterialButton) ViewFinder.findView(R.id.coupon_second_button, view);
-                if (couponSecondButton != null) {
-                    missingId = R.id.footer_layout;
-                    // Here footer_layout is cast to FooterLayout, so a view of another type under
-                    // that ID throws ClassCastException instead of reaching the null check.
-                    if (((FooterLayout) ViewFinder.findView(R.id.footer_layout, view)) != null) {
-                        missingId = R.id.coupon_recycler_view;
-                        RecyclerView couponRecyclerView = (RecyclerView) ViewFinder.findView(R.id.coupon_recycler_view, view);
-                        if (couponRecyclerView != null) {
-                            return new FragmentParkingUseCouponBinding((ConstraintLayout) view, appBar, couponFirstButton, couponSecondButton, couponRecyclerView);
-                        }
-                    }
-                }
-            }
+        AppBar appBar = (AppBar) requireView(view, R.id.app_bar);
+        MaterialButton couponFirstButton = (MaterialButton) requireView(view, R.id.coupon_first_button);
+        MaterialButton couponSecondButton = (MaterialButton) requireView(view, R.id.coupon_second_button);
+        // footer_layout is checked but not kept. The cast to FooterLayout still runs once the
+        // view is found, so a view of another type under that ID throws ClassCastException.
+        FooterLayout footerLayout = (FooterLayout) requireView(view, R.id.footer_layout);
+        RecyclerView couponRecyclerView = (RecyclerView) requireView(view, R.id.coupon_recycler_view);
+        return new FragmentParkingUseCouponBinding((ConstraintLayout) view, appBar, couponFirstButton, couponSecondButton, couponRecyclerView);
+    }
+
+    /**
+     * Looks up id under root and returns it. When the lookup returns null it throws a
+     * NullPointerException; getResourceName turns id into its package:id/name form for the
+     * exception text.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup. getResourceName turns missingId into its
-        // package:id/name form for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public static FragmentParkingUseCouponBinding inflate(LayoutInflater layoutInflater) {
